Plan prices of a thousand or more are hard to read, because `formatPrice` always writes them without a thousands separator: 169000.0 comes out as "169000". A caller has no way to ask for anything else. Let a caller optionally choose a locale whose grouping and decimal separators are used, so that the amount reads the way that market writes numbers. Whole amounts should still show no decimals, and other amounts two. Existing Kotlin and Java calls that choose no locale must compile unchanged and return the same text as today.

`formatPrice` has two outcomes for a non-null amount. A whole amount becomes `invoice.toLong().toString()`, and anything else goes through `String.format(Locale.US, "%.2f", invoice)`. Neither path ever writes a thousands separator, and the comment says so outright. That is fine for 299.0, but it reads badly in markets where ordinary prices run to five or six digits. The only other argument is `config`, which the function ignores, so the caller has no influence on the format.

I want this to be an explicit choice by the caller. Switching the default to grouped output would alter the text on every card with a price of a thousand or more, and some code may compare or join these strings. A boolean flag for grouping would be smaller, but it would leave the separators fixed to the US style, and "169,000" looks like a decimal number to a reader who uses a comma for decimals. An optional `Locale` answers both questions at once: whether to group, and with which characters. Null, the default, keeps the present form. I also leave `config` alone, because its comment states that no known key affects the format, and I do not want to invent one.

The calling side needs some care. `PspPlanMapper` is Java and calls `LanguageMapHelper.Companion.formatPrice` with exactly two arguments. Java does not see Kotlin default values, so a third parameter with a default alone would break that call. Adding `@JvmOverloads` next to the existing `@JvmStatic` keeps a two-argument method both on the companion and as a static method, so that line compiles as it stands and takes the null path.

For the grouped form I use `NumberFormat.getNumberInstance` rather than a `%,d` pattern, since it takes the grouping sizes as well as the separators from the locale's own number pattern. Some locales do not group every three digits, and the formatter is the right place for that knowledge. The digits also follow the locale, which the caller should expect when it picks one. I set the minimum and maximum fraction digits to the same value, 0 for a whole amount and 2 otherwise, because the formatter's defaults would drop the trailing zero and turn 1499.5 into "1,499.5". Its default rounding is half-even, whereas `String.format` rounds half up, so I set `RoundingMode.HALF_UP` to keep the two forms from disagreeing on an amount such as 299.125.

Two inputs show the effect. For 169000.0 the present lines give "169000", and a call without a locale still gives that. With an Indonesian locale the result becomes "169.000". For 1499.5 the present result is "1499.50". With `Locale.US` it becomes "1,499.50", and with the Indonesian locale "1.499,50". An amount of 299.0 stays "299" in both of those locales, as there is nothing to group.

The null check on `invoice` stays first, so a missing amount gives "" whether or not a locale is passed. The whole-amount test is computed once and shared by both forms, so they cannot differ on when decimals appear. An amount such as 299.999 is not whole, so it keeps its two decimals and reads "300.00" in the ungrouped form and in the US grouped form alike.

A test should pin the two-argument results for 299.0, 299.5, 169000.0 and null, because those must not move. It should then cover the grouped form with `Locale.US` and an Indonesian locale, for a whole and a fractional amount, plus null with a locale. The plan cards themselves look the same until a caller passes a locale, and which locale suits each market is a decision for that caller.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -17,6 +19,9 @@
     companion object {
         private const val INACTIVE_STATUS = "X"
         private val NO_PACK_STATES = setOf("A", "R")
+
+        /** Decimals of a price that is not a whole amount. */
+        private const val PRICE_FRACTION_DIGITS = 2
 
         /**
          * A JSON object of a pack family to the families it covers (Remote Config's SUBS_PACK_PIVOTS, read by the
@@ -46,14 +51,34 @@
 
         /**
          * A pack's invoice amount as the plan cards show it after the currency (PspPlanMapper: "299" for 299.0,
-         * "299.50" for 299.5), written without grouping in the US number format; no amount gives "". No file
+         * "299.50" for 299.5), written without grouping in the US number format unless a [groupingLocale] is given;
+         * no amount gives "". With a [groupingLocale] the amount is grouped and its separators follow that locale
+         * ("169.000" for 169000.0 in Indonesian), while whole amounts still show no decimals. No file
          * shows a config key that changes the format, so [config] is only taken in the caller's form.
          */
         @JvmStatic
-        fun formatPrice(invoice: Double?, @Suppress("UNUSED_PARAMETER") config: RemoteConfig?): String {
+        @JvmOverloads
+        fun formatPrice(
+            invoice: Double?,
+            @Suppress("UNUSED_PARAMETER") config: RemoteConfig?,
+            groupingLocale: Locale? = null
+        ): String {
             if (invoice == null) return ""
-            return if (invoice % 1.0 == 0.0) invoice.toLong().toString()
+            val isWhole = invoice % 1.0 == 0.0
+            if (groupingLocale != null) return formatGrouped(invoice, isWhole, groupingLocale)
+            return if (isWhole) invoice.toLong().toString()
             else String.format(Locale.US, "%.2f", invoice)
+        }
+
+        /** [amount] with the grouping and separators of [locale], rounded half up as the ungrouped form is. */
+        private fun formatGrouped(amount: Double, isWhole: Boolean, locale: Locale): String {
+            val fractionDigits = if (isWhole) 0 else PRICE_FRACTION_DIGITS
+            val format = NumberFormat.getNumberInstance(locale)
+            format.isGroupingUsed = true
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(amount)
         }
     }
 }
